Rows in the record, collection and review lists are recycled, but a row taken over by a new item keeps the previous item's pen strokes until the new ones are rendered. A review with no pages is worse: it keeps the other review's labels, comment and images for good, and its own comment never appears. A row should never show content left by another item. Each review's comment should show as soon as the row is bound, with or without pages, and its page image and strokes should not wait for the page labels.

Three branches of convert draw a page: CollectionModel, Integer and ReviewModel. Each finds the note and stroke image views, asks BookBitmapUtil for the page image, starts a ThreadTaskObject that calls PageStrokeUtil.getPageStrokeImage, and writes the bitmap in a callback once a tag check passes. The code is nearly the same three times over, and all three copies share one gap.

The tag check protects against a late result: if the row has moved on to another item, the old bitmap is dropped. It does nothing about what the row already shows. When a row is rebound, the stroke view still holds the bitmap drawn for its previous item, and nothing blanks it. The branch only stores a new tag and starts a render. The present comment says that recomputing strokes is heavy on the CPU, so that interval is probably noticeable while scrolling.

Take a record list whose row was bound to page 4 and is now rebound to page 9. Today page 9's image is requested, yet the overlay is still page 4's strokes until the render for 9 calls back. The reader briefly sees one page's handwriting over another page. With the new lines both image views are blanked as soon as the row sees that its tag is 4 and its item is 9. The strokes then go from nothing to page 9's.

The review branch has a lasting version of the same fault. It binds the name and time, tags the item view, and returns when getPageList() is empty. The page labels, comment and both images are written only further down, inside a runnable posted after the labels are built. A recycled row that lands on a review without pages therefore keeps all of those from its previous review, and no later step corrects them.

Say review A has pages 3 and 5 and the comment "neat", and its row is reused for review B, which has no pages and the comment "redo". Today the row shows B's name and time above A's labels, "neat", and A's page image and strokes. Afterwards it shows B's name and time, "redo", an empty label and two empty images. Even in a fresh row, B's comment is never displayed today, which I count as part of the same defect, since a comment does not depend on having pages.

The smallest fix would be to blank a few views inside the early return. That cures the review without pages but leaves stale strokes in all three branches, and it leaves a review with pages showing the old comment and image until its labels are ready. I would rather make taking over a row a step of its own that every page-drawing branch goes through.

So claimPageViews compares the stroke view's tag with the incoming item, clears the note and stroke images if they differ, stores the new tag, and returns the callback that will later write the strokes. Because the callback comes from the same method that sets the tag, a branch cannot obtain one without claiming the row. A review without pages calls it and ignores the result, which both empties the images and makes any render still running for the previous review fail its check.

I keep the getPageStrokeImage call in each branch instead of folding it into the shared method. The record id comes from a different place each time: the collection item, the adapter's mRecordBean, or the review. Each call passes it straight through, and leaving it there keeps the shared method to what is truly common, the views and the tag. The page image request does become shared, in showPageImage, which takes the page number as the string each branch already builds and keeps the choice between Thumbnail and FormIMgLow on book type 0.

The clearing is conditional on purpose. If the list is refreshed and a row is bound again to the very same object, blanking it would make the strokes flash off and on for no gain. The comparison is by identity, as the current checks are. For Integer items, two equal page numbers may be distinct objects, in which case the row is blanked and redrawn, which is harmless. The cost of identity is that a review object whose page list is emptied in place and then rebound would keep its old images and labels. I accept that, because the existing checks already treat the object as the unit of identity.

In the review branch the comment moves to the bind itself, next to the name and time. The page image and stroke render also start at bind time, using the first page as now. They sit inside the label runnable today, although nothing about them needs the labels. The label text still comes from its worker thread and is still posted through the top activity, so it is the one part that arrives late. For that reason the label is blanked when the item view's tag belongs to another item, before the new tag is stored.

This alters the timing a little. A review with pages now starts two tasks side by side where it used to start the stroke task after the labels. Several rows already render at once while a list fills, so I expect PageStrokeUtil to cope, but that is an inference. The callback writes to the view directly, as today, so it presumably arrives on the main thread, and I leave that assumption alone.

One limit remains. The page image is loaded by BookBitmapUtil.setBitmapToImageView, and our tag does not guard that load. If it is asynchronous and does not itself track the target view, a slow load for review A could still land on B's emptied row. That needs checking in the utility. A fresh row has no tag, so it is blanked too, and a placeholder image set in a layout would disappear on first bind; that is worth a glance at the item layouts.

Callers need nothing new. The record list passes its record bean through the three-argument constructor, while the collection, review, share and best-entry lists use the two-argument one, and both constructors stay compatible. The comments in the review branch that say the comment is skipped without pages, and that one tag serves both async steps, would become false, so they are reworded along with the class description.

A test should bind one holder twice. For pages 4 then 9, the stroke view should be empty straight after the second bind, and a late callback for 4 should write nothing. For review A then B, the comment should be "redo", the label empty and both images empty, and should stay so after A's label and stroke work finishes. Binding the same item twice should leave its strokes in place. A review with pages should have its comment set before any worker has run.

@@ -4,8 +4,9 @@
  * The caller supplies the layout, so it must hold the view ids the matching branch uses; items of
  * any other type bind nothing. Page-based rows look the book up by resource id, label pages
  * through BookManager, show the page image and render the stroke overlay on a ThreadTaskObject
- * thread. Because rows are recycled, each async step compares a view tag with the item before
- * writing and drops results for an item the row no longer shows.
+ * thread. Because rows are recycled, a page-based row taken over by another item is first emptied
+ * of the images and late-arriving labels of the old one, and the label and stroke steps compare a
+ * view tag with the item before writing and drop results for an item the row no longer shows.
  */
 package com.welraria.group.view.adapter;
 
@@ -77,30 +78,14 @@
             // count and its head and tail pages.
             helper.setText(R.id.page_tv, BookManager.getPageName(model.getPageNum(), bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage()));
 
-            ImageView ivNote = helper.getView(R.id.note_iv);
-            final ImageView ivStroke = helper.getView(R.id.stroke_iv);
-            // Book type 0 shows the thumbnail image; any other type shows the low-resolution form
-            // image.
-            BookBitmapUtil.setBitmapToImageView(bookModel.getId(), "" + model.getPageNum(), bookModel.getBookType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, ivNote);
-            // Tag the stroke view with this item so the callback can tell whether the row still
-            // shows it.
-            ivStroke.setTag(R.id.stroke_iv, item);
+            // Claim the row before loading, so nothing of its previous item stays visible.
+            final ZBBitmapUtil.BitmapGetFinishInterface strokeCallback = claimPageViews(helper, item);
+            showPageImage(helper, bookModel, "" + model.getPageNum());
             // 每次要重新计算笔画-比较占用CPU
             new ThreadTaskObject() {
                 @Override
                 public void run() {
-                    PageStrokeUtil.getPageStrokeImage(((CollectionModel) item).getUserRecordId(), ((CollectionModel) item).getPageNum(), 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
-                        @Override
-                        public void onBitmapGetFinish(Bitmap mBmp) {
-                            // Identity check: a row rebound to another item during rendering
-                            // ignores this bitmap.
-                            if (ivStroke.getTag(R.id.stroke_iv) != item) {
-                                return;
-                            }
-                            ivStroke.invalidate();
-                            ivStroke.setImageBitmap(mBmp);
-                        }
-                    });
+                    PageStrokeUtil.getPageStrokeImage(((CollectionModel) item).getUserRecordId(), ((CollectionModel) item).getPageNum(), 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), strokeCallback);
                 }
             }.start();
         } else if (item instanceof Integer) {
@@ -110,28 +95,15 @@
                 BookModel bookModel = BookManager.findBookById(mRecordBean.getResourceId());
                 final Integer pageNum = (Integer) item;
                 helper.setText(R.id.page_tv, BookManager.getPageName(pageNum, bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage()));
-                ImageView ivNote = helper.getView(R.id.note_iv);
-                final ImageView ivStroke = helper.getView(R.id.stroke_iv);
-                BookBitmapUtil.setBitmapToImageView(bookModel.getId(), "" + pageNum, bookModel.getBookType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, ivNote);
-                ivStroke.setTag(R.id.stroke_iv, item);
+                final ZBBitmapUtil.BitmapGetFinishInterface strokeCallback = claimPageViews(helper, item);
+                showPageImage(helper, bookModel, "" + pageNum);
                 // 每次要重新计算笔画-比较占用CPU
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
                         // Strokes come from the adapter's record rather than from the item, which
                         // is only a page number.
-                        PageStrokeUtil.getPageStrokeImage(mRecordBean.getId(), (Integer) item, 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
-                            @Override
-                            public void onBitmapGetFinish(Bitmap mBmp) {
-                                // Integer items are compared by identity, so the check passes only
-                                // when the tag is the very object this bind stored.
-                                if (ivStroke.getTag(R.id.stroke_iv) != item) {
-                                    return;
-                                }
-                                ivStroke.invalidate();
-                                ivStroke.setImageBitmap(mBmp);
-                            }
-                        });
+                        PageStrokeUtil.getPageStrokeImage(mRecordBean.getId(), (Integer) item, 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), strokeCallback);
                     }
                 }.start();
             }
@@ -140,15 +112,36 @@
             BookModel bookModel = BookManager.findBookById(model.getResourceId());
             helper.setText(R.id.name_tv, model.getUserName());
             helper.setText(R.id.time_tv, ZBTimelineUtil.getTimeYMDHM(model.getReviewTime()));
-            // Tag stored on the whole item view, keyed by the page number view id, and checked by
-            // both later async steps.
+            helper.setText(R.id.review_tv, model.getReviewComment());
+
+            // The page labels arrive later from a worker thread, so labels left by another review
+            // are blanked now.
+            if (helper.itemView.getTag(R.id.page_num_tv) != item) {
+                helper.setText(R.id.page_num_tv, "");
+            }
+            // Tag stored on the whole item view, keyed by the page number view id, and checked
+            // before the labels are written.
             helper.itemView.setTag(R.id.page_num_tv, item);
-
-            // With no pages only name and time are bound; page labels, review text and images are
-            // all skipped.
+            // Claimed even when there are no pages, so the images of another review are cleared and
+            // its pending strokes are dropped.
+            final ZBBitmapUtil.BitmapGetFinishInterface strokeCallback = claimPageViews(helper, item);
+
+            // With no pages there is nothing to label or draw; name, time and review text are
+            // already bound.
             if (model.getPageList().size() <= 0) {
                 return;
             }
+            // Only the review's first page supplies the page image and stroke overlay. Neither
+            // needs the page labels, so both start right away.
+            final Integer firstPage = model.getPageList().get(0);
+            showPageImage(helper, bookModel, firstPage + "");
+            new ThreadTaskObject() {
+                @Override
+                public void run() {
+                    PageStrokeUtil.getPageStrokeImage(((ReviewModel) item).getUserRecordId(), firstPage, 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), strokeCallback);
+                }
+            }.start();
+
             // Page labels are built on a worker thread, then applied on the UI thread through the
             // top activity.
             new ThreadTaskObject() {
@@ -176,33 +169,6 @@
                                 return;
                             }
                             helper.setText(R.id.page_num_tv, sb.toString());
-                            ImageView note = helper.getView(R.id.note_iv);
-                            final ImageView stroke = helper.getView(R.id.stroke_iv);
-
-                            helper.setText(R.id.review_tv, ((ReviewModel) item).getReviewComment());
-
-                            // Only the review's first page supplies the page image and stroke
-                            // overlay.
-                            BookBitmapUtil.setBitmapToImageView(bookModel.getId(), ((ReviewModel) item).getPageList().get(0) + "", bookModel.getBookType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, note);
-
-                            // Stroke rendering runs on another thread started from the UI thread.
-                            new ThreadTaskObject() {
-                                @Override
-                                public void run() {
-                                    PageStrokeUtil.getPageStrokeImage(((ReviewModel) item).getUserRecordId(), ((ReviewModel) item).getPageList().get(0), 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
-                                        @Override
-                                        public void onBitmapGetFinish(Bitmap mBmp) {
-                                            // Same tag check again, since the row can change once
-                                            // more during rendering.
-                                            if (helper.itemView.getTag(R.id.page_num_tv) != item) {
-                                                return;
-                                            }
-                                            stroke.invalidate();
-                                            stroke.setImageBitmap(mBmp);
-                                        }
-                                    });
-                                }
-                            }.start();
                         }
                     });
 
@@ -211,4 +177,42 @@
 
         }
     }
+
+    /**
+     * Makes the row's page image and stroke overlay belong to the given item. If they were last
+     * bound to a different item, both are emptied at once; a rebind of the same item keeps them,
+     * so a refresh does not flicker.
+     *
+     * @return callback that shows the rendered strokes, provided the row still belongs to the item
+     */
+    private ZBBitmapUtil.BitmapGetFinishInterface claimPageViews(BaseViewHolder helper, final Object item) {
+        final ImageView ivNote = helper.getView(R.id.note_iv);
+        final ImageView ivStroke = helper.getView(R.id.stroke_iv);
+        if (ivStroke.getTag(R.id.stroke_iv) != item) {
+            ivNote.setImageBitmap(null);
+            ivStroke.setImageBitmap(null);
+        }
+        ivStroke.setTag(R.id.stroke_iv, item);
+        return new ZBBitmapUtil.BitmapGetFinishInterface() {
+            @Override
+            public void onBitmapGetFinish(Bitmap mBmp) {
+                // Items, Integer ones included, are compared by identity: a row rebound to another
+                // object during rendering ignores this bitmap.
+                if (ivStroke.getTag(R.id.stroke_iv) != item) {
+                    return;
+                }
+                ivStroke.invalidate();
+                ivStroke.setImageBitmap(mBmp);
+            }
+        };
+    }
+
+    /**
+     * Loads the image of one page into the row. Book type 0 shows the thumbnail image; any other
+     * type shows the low-resolution form image.
+     */
+    private void showPageImage(BaseViewHolder helper, BookModel bookModel, String pageNum) {
+        ImageView ivNote = helper.getView(R.id.note_iv);
+        BookBitmapUtil.setBitmapToImageView(bookModel.getId(), pageNum, bookModel.getBookType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, ivNote);
+    }
 }
